The local test server can only answer 200 with a body or 404 with no body. The tests therefore never check how the image loader, the APK downloader and the stat reporter handle a server error whose response still has content, such as an HTML error page or a misrouted file.

A test should be able to serve a chosen status together with a body. There should be cases showing three things: an error response never shows up as a picture, it never counts as a finished download, and it does not stop later stat reports from arriving.

The test server's handler makes every decision from one map. It looks up the request path in `bodies`. If it finds an entry, it sends 200 with that body. If not, it sends headers with 404 and a length of -1, which means no body follows. Every failure the tests exercise today, such as `/missing.png` and `/missing.apk`, is therefore a 404 with an empty response. The only other failure is in `failedReportIsDroppedAndLaterReportsArrive`, which points the reporter at port 1 so the connection is refused.

That leaves a real gap. A server error that carries content is a different situation for code reading HTTP responses. If the image loader, the downloader or the reporter reads the stream without checking the status, a 404 with no body can still look like a failure: the stream is empty, nothing decodes and nothing is written. A 500 whose body is a valid PNG, or the APK bytes themselves, would expose that kind of bug. The current tests cannot tell the two behaviours apart, because the status and the presence of a body always change together.

I want the test to be able to set the status separately from the body. The smallest way is a second path-keyed map, `statuses`, next to `bodies`. It is a ConcurrentHashMap for the same reason `bodies` is: the server thread reads it while the test thread writes. The handler checks `statuses` first and falls back to the old rule only when no status is set. A short `serve(path, status, body)` helper fills both maps, so a test cannot set one and forget the other.

I considered making `bodies` hold a small pair object of status and body. That would touch every existing `bodies.put` and the setup code for no gain, since nearly every path still wants the default. I also considered a subclass or a separate context on the HttpServer for error paths. That would split the request logging: `requests.add` sits in the single "/" handler, and `awaitRequest` depends on every request landing in that one list. Keeping one handler with one extra lookup leaves logging untouched.

The fallback has to keep the present behaviour exactly. For `/ad.png` with no status entry, the body is present, so the code is 200 and the length is the PNG's length, as now. For `/missing.apk`, both lookups miss, so the code is 404 and the length is -1, as now. Only a path registered through `serve` behaves differently. For example, `/error.apk` registered with 500 and the four APK bytes gets status 500 and length 4, where today it would get 404 and -1.

I also need to fix the javadoc on `bodies`. It says a path with no entry gets a 404 with no body. That is still true, but it no longer tells the whole story. It should also say that a status set for the path overrides the code.

The first new case is the image. I serve `/error.png` with 500 and the same PNG bytes that `/ad.png` uses, and set the ad's image URL to it. If the loader decoded the body regardless of status, the ImageView would get a 7-pixel-wide bitmap, just as in `showsImageAdAndReportsImpression`. The expected result is that it stays null. For waiting I copy the pattern from `textOnlyDisabledAndFailedPicture`: sleep until the main looper is no longer idle, then idle it once. I deliberately do not call `awaitRequest` first, because its `pause` drains the main looper. That could run the loader's posted callback early, and the idle-wait loop would then spin for its full five seconds. After the wait I assert that `/error.png` was requested, so the case cannot pass just because nothing was fetched.

The second case is the stat reporter. `failedReportIsDroppedAndLaterReportsArrive` covers a refused connection but not a server that answers with an error. I point the reporter at `/failing`, serve it as 500 with a small HTML error page, report a4 as a show, and wait for `/failing?adId=a4&adType=splash&click=false&show=true`. The parameter order follows the existing expectations, where `report(id, type, click, show)` yields `adId`, `adType`, `click`, `show` in that order.

Only after that request is logged do I switch the URL back to `/stats` and report a5 as a click, then wait for `/stats?adId=a5&adType=splash&click=true&show=false`. Waiting before switching removes any doubt about whether the reporter reads the URL when `report` is called or later on its own thread. The existing test switches immediately and expects the a3 report at `/stats`, so the reporter probably captures the URL early, but the new case does not need to rely on that.

The third case is the downloader. I serve `/error.apk` as 500 with the APK bytes and go through the existing `download` helper, expecting "error". The helper registers the listener, starts the download for `com.example.center`, polls the queue for up to five seconds and unregisters. Then I re-serve the same path as 503 with the HTML page and expect "error" again. The body here is exactly what a successful download would have saved, so a downloader that ignored the status would report "complete" with a path. The queue would then hold the wrong string, and the assertion shows the full value.

I chose two error downloads in a row on purpose. `attachedUpdateViewFollowsDownload` already shows that back-to-back failing downloads each produce "error". A sequence with an error followed by a success would also exercise whether the downloader recovers, which is a separate question from the one this task asks. I also make no claim about whether a partial file is left in the external cache directory. The downloader's cleanup is not something these tests currently pin down.

The error page body needs bytes from a string, so I add a `ERROR_PAGE` constant built with `StandardCharsets.UTF_8` and import `java.nio.charset.StandardCharsets`. That avoids the checked exception from the charset-name overload of `getBytes`. The constant sits next to `APK`, because both are fixed payloads the tests serve.

What the new cases pin down is narrow. For an error response with a body, the picture stays empty, the download outcome is "error", and the reporter keeps sending afterwards. None of the existing assertions change. Paths without a status entry are served exactly as before, so the existing tests see the same responses, and `tearDown` still stops the server, while both maps are instance fields that start empty for each new test instance.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,9 +73,20 @@
 	private static final byte[] APK = {'P', 'K', 3, 4};
 
 	/**
-	 * Request path to response body; a path with no entry gets a 404 with no body.
+	 * A body for error responses, so a failure is not simply an empty stream.
+	 */
+	private static final byte[] ERROR_PAGE = "<html>server error</html>".getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * Request path to response body; a path with no entry gets a 404 with no body, unless
+	 * statuses holds a code for it.
 	 */
 	private final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
+
+	/**
+	 * Request path to a fixed status code, which replaces the 200 or 404 chosen from bodies.
+	 */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * Copy-on-write, because the server thread appends while the test thread reads.
@@ -124,9 +136,13 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				requests.add(exchange.getRequestURI().toString());
-				byte[] body = bodies.get(exchange.getRequestURI().getPath());
+				String path = exchange.getRequestURI().getPath();
+				byte[] body = bodies.get(path);
+				// A status set through serve() wins; otherwise a body means 200 and none means 404.
+				Integer status = statuses.get(path);
+				int code = status != null ? status : body == null ? 404 : 200;
 				// A length of -1 tells the server that no response body follows.
-				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+				exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
 				if (body != null) {
 					exchange.getResponseBody().write(body);
 				}
@@ -170,6 +186,15 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * Makes the server answer path with the given status and body, for error responses that
+	 * still carry content.
+	 */
+	private void serve(String path, int status, byte[] body) {
+		bodies.put(path, body);
+		statuses.put(path, status);
+	}
+
 	/** Lets background threads run a little, then runs what they posted to the main thread. */
 	private static void pause() throws InterruptedException {
 		Thread.sleep(20);
@@ -262,6 +287,22 @@
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(((ImageView) view.getChildAt(0)).getDrawable());
+	}
+
+	@Test
+	public void errorResponseWithImageBodyLeavesPictureEmpty() throws Exception {
+		// The error response carries a real PNG, so only its status keeps it off the screen.
+		serve("/error.png", 500, bodies.get("/ad.png"));
+		AdConfig ad = ad(null, 0);
+		ad.setImageUrl(url("/error.png"));
+		view.setData(ad);
+		// Same wait as for the 404 picture: the looper is not drained until the loader has posted.
+		for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(requests.toString(), requests.contains("/error.png"));
 		assertNull(((ImageView) view.getChildAt(0)).getDrawable());
 	}
 
@@ -320,6 +361,31 @@
 		PlayStatReporter.getInstance().setReportUrl(url("/stats"));
 		PlayStatReporter.getInstance().report("a3", "splash", true, false);
 		awaitRequest("/stats?adId=a3&adType=splash&click=true&show=false");
+	}
+
+	@Test
+	public void reportAnsweredWithErrorDoesNotBlockLaterReports() throws Exception {
+		// Unlike port 1, this server answers, but with a 500 and an HTML body.
+		serve("/failing", 500, ERROR_PAGE);
+		PlayStatReporter.getInstance().setReportUrl(url("/failing"));
+		PlayStatReporter.getInstance().report("a4", "splash", false, true);
+		// Waits for the failing report before switching back, so it cannot pick up the new URL.
+		awaitRequest("/failing?adId=a4&adType=splash&click=false&show=true");
+		PlayStatReporter.getInstance().setReportUrl(url("/stats"));
+		PlayStatReporter.getInstance().report("a5", "splash", true, false);
+		awaitRequest("/stats?adId=a5&adType=splash&click=true&show=false");
+	}
+
+	@Test
+	public void downloadAnsweredWithErrorIsReportedAsError() throws Exception {
+		// The error response carries the APK bytes, so only its status tells the downloader it
+		// failed.
+		serve("/error.apk", 500, APK);
+		download("/error.apk", "error");
+		assertTrue(requests.toString(), requests.contains("/error.apk"));
+		// A plain error page with another status fails the same way.
+		serve("/error.apk", 503, ERROR_PAGE);
+		download("/error.apk", "error");
 	}
 
 	@Test
